The live coupon bean carries everything needed to answer "how many are left?" and "may this user still claim one?", but it leaves every caller to do that sum itself. The sum is easy to get wrong: a ticketNum of -1 means unlimited supply, so subtracting the claimed count gives a negative number instead of "unlimited". Comparing the user's claimed count with the per-person limit is also repeated by hand wherever it is needed. The coupon should answer these questions itself, with the unlimited case handled in one place. Its JSON mapping must stay exactly as it is.

Today the bean is a plain holder. Every field has a getter and setter that store and return the value unchanged. The header comment says all interpretation is left to callers. Two field comments already warn about traps in the counts. The ticketNum comment says -1 marks an unlimited supply and that -1 minus 0 gives -1, not an unlimited count. The limitEveryoneNum comment says that with the sample's values of 1 and 1 the user has reached the per-person limit. These comments describe rules that every consumer of the coupon must repeat. Nothing in the class applies them.

The gap is real because the coupon list probably feeds several screens. The adapter already branches on ticketStatus and userTicketStatus, and the audience view flips userTicketStatus after a claim. Any screen that wants a "remaining" label or wants to disable the claim button has to write the subtraction and the -1 check itself. That rule is cheap to state once on the bean and easy to forget in each caller.

I will name the sentinel as a public constant, TICKET_NUM_UNLIMITED, with the value -1. I will also add four small helpers. hasUnlimitedStock compares ticketNum with the constant. remainingCount returns the constant for an unlimited supply and otherwise returns ticketNum minus alreadyGetNum, clamped so it never drops below 0. hasStockLeft is true for an unlimited supply or a positive remainder. hasReachedUserLimit compares userGotTicketNum with limitEveryoneNum using greater-or-equal.

I am deliberately not giving the helpers get or is prefixes. The bean is filled from JSON through a callback that takes the class object. That callback is probably Gson or fastjson. Fastjson treats getX and isX methods as properties when it serializes, and I do not want a new derived property to appear in any JSON the bean might be written back to. Names like remainingCount and hasReachedUserLimit sit outside the bean-property convention, so the mapping stays the same. The constant is static, and both libraries skip static fields by default. I also considered folding the -1 handling into getTicketNum itself. That would change what existing callers get, so the raw getters stay untouched.

Examples show the difference. With the sample values, ticketNum is 10000 and alreadyGetNum is 0, so both the naive subtraction and remainingCount give 10000. With ticketNum -1 and alreadyGetNum 5, the naive subtraction gives -6, and a caller might show it as a count or treat it as sold out. remainingCount returns -1, which is TICKET_NUM_UNLIMITED, and hasStockLeft returns true. With ticketNum 10 and alreadyGetNum 12, perhaps after the server over-issues, the naive result is -2. That value is indistinguishable from a mistaken unlimited check, and a caller comparing against the sentinel could even misread it. The clamp turns it into 0, and hasStockLeft is false. For the user limit, the sample's userGotTicketNum 1 and limitEveryoneNum 1 make hasReachedUserLimit true, matching the field comment.

Some edge cases stay open. The documentation gives no special meaning to a limitEveryoneNum of 0 or a negative value, so I do not invent one. A limit of 0 reports the limit as reached, which is the literal reading. The status codes are also out of scope. The adapter compares userTicketStatus with values beyond the documented 0 and 1, and that interpretation stays with callers, as the header says. The helpers also ignore ticketStatus and the validity window on purpose. They answer count questions only, so a coupon can have stock left and still be expired.

Some comments have to change so that none of them become false. The header comment now mentions the helpers while keeping the statement that getters and setters do not parse or check. The ticketNum comment now points to remainingCount as the place where the -1 test happens. The limitEveryoneNum comment now names hasReachedUserLimit. Every existing getter, setter and field name stays as it is, so the adapter, the fragment's list, the dialog's callback and the audience view keep compiling and get the same values.

A test should pin down seven cases. remainingCount should return 10000 for the sample, -1 for an unlimited supply with claims present, and 0 for an over-claimed coupon. hasStockLeft should be true for unlimited and false at exactly zero remaining. hasReachedUserLimit should be true at 1 of 1 and false at 0 of 1. The test should also check that a round trip through the JSON library produces no extra keys.

@@ -1,7 +1,9 @@
 /*
  * Models one live-stream coupon in the shape of the JSON shown below, keeping amounts and validity
  * times as strings and counts and states as ints. Every field is private, with a plain getter and
- * setter that neither parses nor checks the value. Converting the money and time strings and
+ * setter that neither parses nor checks the value. A few helpers at the end answer the count
+ * questions that are easy to get wrong: whether the supply is unlimited, how many coupons remain
+ * and whether the user has reached the per-person limit. Converting the money and time strings and
  * interpreting the status codes is left to callers.
  */
 package qiso.czc.model.cn.live;
@@ -51,15 +53,20 @@
     private int goodType;
     /**
      * limitEveryoneNum pairs with userGotTicketNum: with the sample's values of 1 and 1, the user
-     * has reached the per-person limit.
+     * has reached the per-person limit, which hasReachedUserLimit() reports.
      */
     private int limitEveryoneNum;
     private String ticketId;
     private String ticketMoney;
     private String ticketName;
     /**
+     * Value of ticketNum that marks an unlimited supply.
+     */
+    public static final int TICKET_NUM_UNLIMITED = -1;
+    /**
      * Because -1 marks an unlimited supply, code that computes ticketNum minus alreadyGetNum must
-     * test for -1 first. For example, -1 minus 0 gives -1, not an unlimited count.
+     * test for -1 first. For example, -1 minus 0 gives -1, not an unlimited count. remainingCount()
+     * does this test and returns TICKET_NUM_UNLIMITED for an unlimited supply.
      */
     private int ticketNum;
     /**
@@ -187,4 +194,36 @@
     public void setValidStartTime(String validStartTime) {
         this.validStartTime = validStartTime;
     }
+
+    /**
+     * Tells whether the coupon has no limit on its total supply, marked by a ticketNum of -1.
+     */
+    public boolean hasUnlimitedStock() {
+        return ticketNum == TICKET_NUM_UNLIMITED;
+    }
+
+    /**
+     * Returns how many coupons are still left to claim, never less than 0, or
+     * TICKET_NUM_UNLIMITED when the supply has no limit.
+     */
+    public int remainingCount() {
+        if (hasUnlimitedStock()) {
+            return TICKET_NUM_UNLIMITED;
+        }
+        return Math.max(0, ticketNum - alreadyGetNum);
+    }
+
+    /**
+     * Tells whether any coupon is left to claim, counting an unlimited supply as always having stock.
+     */
+    public boolean hasStockLeft() {
+        return hasUnlimitedStock() || remainingCount() > 0;
+    }
+
+    /**
+     * Tells whether the current user already holds as many of this coupon as one person may claim.
+     */
+    public boolean hasReachedUserLimit() {
+        return userGotTicketNum >= limitEveryoneNum;
+    }
 }
